The navigation drawer adapter works out which children belong to each group, and which switch each child row carries, by comparing labels against resource strings every time the list asks. Resolving a group repeats up to six lookups and comparisons, and binding a settings row repeats about eight. The group matching also lives twice, once in getChild and once in getChildrenCount, and the two already count store types from different sources. The drawer's structure should be worked out once, when the adapter is built, so that child lookup, child count and switch binding always agree. What the drawer shows and saves must not change.

Today the adapter keeps the raw string arrays and derives everything else on demand. getChild takes the group label from mainNavItems and tests it in turn against OfflineSetting, kosher_lists, UserSettings, settings, info and StoreTypes. It returns the child from the first array that matches, or "" when nothing matches. getChildrenCount repeats the same chain and returns the matching array's length, or 0. Both fetch the resource string again on every test, and an ExpandableListView calls these methods constantly while it lays out and scrolls.

The two chains are meant to agree, and the comment in getChildrenCount says so, but nothing enforces it. The store types branch already shows the drift. getChild indexes StoreType.getStringValues(), which is read fresh on each call, while getChildrenCount returns StoreType.values().length. The field storesTypeNavItems holds the same string values, read at construction, and neither method uses it. A comment has to warn that the two lengths must match. That is a sign the structure should be resolved in one place.

getChildView has the same problem on the child side. For every bound row it first tests the title against loadOffline, loadImages and PassoverMode, plus StoreType.hasStoreType, to decide whether to show the switch. It then tests the title against each of those again, in four separate if blocks, to choose the preference key and listener. A loadImages row, for example, costs two comparisons in the outer condition, because it short-circuits on the second. It then costs a loadOffline test, a loadImages test, a PassoverMode test and a hasStoreType call in the inner blocks. That happens on every bind, and the answer never changes for a given position.

I want to resolve both questions once in the constructor and keep the answers in two tables indexed by position. groupChildren holds, for each group position, the children array its label resolves to. childSwitchKinds holds, for each group and child position, a small int that says which switch the row carries. A new helper, resolveGroupChildren, keeps the exact order of the current chain: offline, lists, user, settings, info, store types. That way a label that matched several strings still resolves to the same array. The store types group now resolves to storesTypeNavItems, so child lookup and child count both read one array and cannot disagree. I update the field's comment, which currently says getChild ignores it.

For a group whose label matches none of the six strings I store null rather than an empty array. getChild then returns "" for any child position when the entry is null, which is what it does today. An empty array would turn that into an index exception. getChildrenCount returns 0 for null, exactly as before. For a matched group, an out-of-range child position still throws ArrayIndexOutOfBoundsException, just as indexing the raw arrays does now.

For switches I considered keeping the outer condition and just caching the three resource strings in fields. That would remove the lookups but keep the repeated comparisons and the two places that must stay in step. A single kind per child position is simpler. The outer check becomes a test against SWITCH_NONE, and each inner block tests for its own kind. The body of each block stays as it is: the preference keys, the defaults, the commit calls, the calls into the host activity, and the subscription branch of the offline switch. Only the conditions in front of the blocks change.

One subtlety is a title that matches more than one kind. The inner blocks are independent ifs, not else-ifs. If a title matched, say, both loadOffline and a store type, the store type block would run last. It would overwrite both the checked state and the click listener, so the store type behaviour wins. In general the last matching block wins. To keep that, resolveSwitchKind checks in reverse order: store type first, then PassoverMode, then loadImages, then loadOffline. With one kind per row only one block runs, and it is the block that would have won before. I document this priority on the constants.

I also mend the file's header comment. It says getChild and getChildrenCount find a group's children by comparing labels. After the change the constructor does that once and both methods read the same table. The requirement that labels in main_nav_items match the resource strings still holds, so that sentence stays.

Take a group whose label equals the info string. Today getChildrenCount on it fetches and compares four strings that fail, then the info string, and returns infoNavItems.length. After the change the same call reads groupChildren at that position, finds infoNavItems, and returns its length, the same number with no resource access. getChild on that group with child position 2 returns infoNavItems[2] both before and after.

Now take a store types group, with StoreType.getStringValues() returning three names while StoreType.values().length is also three. Today and after the change the count is 3 and getChild returns the same names. If StoreType.getStringValues() were ever shorter than StoreType.values(), today's drawer would index past its end. After the change it cannot, because the count and the lookup share storesTypeNavItems.

Some edge cases need care. The constructor assigns the context field before it builds the tables, and the helpers read context.getResources() through that field, so the order of assignments matters. The constructor already calls context.getResources() for the arrays, so the resources are available there. getChildView used convertView.getResources() for its comparisons, while the helpers use the activity's resources. Both are probably the same application resources, so the resolved kinds should be identical. The strings are now read once instead of on every bind. A locale change that recreates the activity also creates a new adapter, which is probably how MainActivity behaves, since it constructs the adapter with itself.

MainActivity only builds the adapter and calls getChild with positions from the list, casting the result to String. getChild still returns the same String values, so those callers are unaffected. Nothing public is renamed. The new tables, constants and helpers are private.

A test should pin down a few things. getChildrenCount and getChild must agree for every group, including an unmatched label that gives 0 and "". The store types group must return the names from StoreType.getStringValues(). getChildView must show the switch only for the three setting titles and for store type names. Each of those switches must read and write the same preference key and default as today: loadOffline false, loadImages true, isPassoverEnabled false, and "storeType" plus the title true. If resources allow it, a title that matches both a setting and a store type should bind as a store type.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer as an expandable list. The groups are the main_nav_items strings,
- * and the children come from one string array per group. getChild and getChildrenCount find a
- * group's children by comparing its label, ignoring case, against six resource strings, so the
- * labels in main_nav_items must match those strings. Some child rows carry a switch tied to a key
+ * and the children come from one string array per group. The constructor resolves each group's
+ * children once, by comparing its label, ignoring case, against six resource strings, so the
+ * labels in main_nav_items must match those strings; getChild and getChildrenCount both read that
+ * one table. Some child rows carry a switch tied to a key
  * in the default SharedPreferences: offline loading, image loading, Passover mode, and one key per
  * store type. A click writes the preference at once and, for some switches, calls back into the
  * hosting activity.
@@ -42,13 +43,32 @@
 	private String[] setingsNavItems;
 	private String[] infoNavItems;
 	/**
-	 * Store type names as read at construction; getChild reads StoreType again instead of this
-	 * field.
+	 * Store type names as read at construction; they are the children of the store types group
+	 * for both getChild and getChildrenCount.
 	 */
 	private String [] storesTypeNavItems;
     private BaseActionBarActivity context;
 	private UserFunctions userFunctions;
 	private LayoutInflater mInflater;
+	/**
+	 * Switch kinds a child row can carry. When a title matches several kinds the row gets the
+	 * highest one, so store types win over Passover mode, which wins over image loading, which
+	 * wins over offline loading.
+	 */
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_LOAD_OFFLINE = 1;
+	private static final int SWITCH_LOAD_IMAGES = 2;
+	private static final int SWITCH_PASSOVER = 3;
+	private static final int SWITCH_STORE_TYPE = 4;
+	/**
+	 * Children of each group, by group position, resolved once from the group label. A group whose
+	 * label matches none of the six strings holds null.
+	 */
+	private String[][] groupChildren;
+	/**
+	 * Switch kind of each child row, indexed like groupChildren.
+	 */
+	private int[][] childSwitchKinds;
 	public  ExpandableDrawerAdapter(BaseActionBarActivity context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +89,74 @@
 		this.context = context;
 		this.userFunctions = new UserFunctions(context);
 
+		// The drawer's structure never changes while the adapter lives, so groups and switch
+		// kinds are resolved here once instead of on every lookup and bind.
+		this.groupChildren = new String[mainNavItems.length][];
+		this.childSwitchKinds = new int[mainNavItems.length][];
+		for (int groupPosition = 0; groupPosition < mainNavItems.length; groupPosition++) {
+			String[] children = resolveGroupChildren(mainNavItems[groupPosition]);
+			groupChildren[groupPosition] = children;
+			int[] kinds = new int[children == null ? 0 : children.length];
+			for (int childPosition = 0; childPosition < kinds.length; childPosition++) {
+				kinds[childPosition] = resolveSwitchKind(children[childPosition]);
+			}
+			childSwitchKinds[groupPosition] = kinds;
+		}
+	}
+
+	/**
+	 * Finds the children of a group by its label, ignoring case, checking the six group strings
+	 * in a fixed order. Returns null when the label matches none of them.
+	 */
+	private String[] resolveGroupChildren(String group) {
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.OfflineSetting))) {
+			return offlineNavItems;
+		}
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.kosher_lists))) {
+			return listsNavItems;
+		}
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.UserSettings))) {
+			return userNavItems;
+		}
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.settings))) {
+			return setingsNavItems;
+		}
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.info))) {
+			return infoNavItems;
+		}
+		if (group.equalsIgnoreCase(context.getResources().getString(
+				R.string.StoreTypes))) {
+			return storesTypeNavItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds which switch, if any, a child row carries. Matching ignores case, and the highest
+	 * matching kind is checked first.
+	 */
+	private int resolveSwitchKind(String title) {
+		if (StoreType.hasStoreType(title)) {
+			return SWITCH_STORE_TYPE;
+		}
+		if (title.equalsIgnoreCase(context.getResources().getString(
+				R.string.PassoverMode))) {
+			return SWITCH_PASSOVER;
+		}
+		if (title.equalsIgnoreCase(context.getResources().getString(
+				R.string.loadImages))) {
+			return SWITCH_LOAD_IMAGES;
+		}
+		if (title.equalsIgnoreCase(context.getResources().getString(
+				R.string.loadOffline))) {
+			return SWITCH_LOAD_OFFLINE;
+		}
+		return SWITCH_NONE;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -92,25 +180,16 @@
 			switchView.setVisibility(View.GONE);
 
 			// A switch appears for the three setting titles and for any title StoreType
-			// recognises; matching ignores case.
-			if (title
-					.equalsIgnoreCase(convertView.getResources().getString(
-							R.string.loadOffline)) || title
-					.equalsIgnoreCase(convertView.getResources().getString(
-							R.string.loadImages))
-                    || title.equalsIgnoreCase(convertView.getResources().getString(
-					R.string.PassoverMode))
-					|| StoreType.hasStoreType(title)
-                    ) {
+			// recognises; the kind was resolved once, ignoring case, when the adapter was built.
+			final int switchKind = childSwitchKinds[groupPosition][childPosition];
+			if (switchKind != SWITCH_NONE) {
 				switchView.setVisibility(View.VISIBLE);
 
 				// Every key below lives in the default SharedPreferences, and each click saves
 				// with commit, which writes synchronously.
 				final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(convertView.getContext());
 				final SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (title
-                        .equalsIgnoreCase(convertView.getResources().getString(
-                                R.string.loadOffline))) {
+                if (switchKind == SWITCH_LOAD_OFFLINE) {
 
 
 					// This value is captured when the row is bound, and a non-subscriber's click
@@ -144,9 +223,7 @@
                                 }
 							});
 				}
-				if (title
-						.equalsIgnoreCase(convertView.getResources().getString(
-								R.string.loadImages))) {
+				if (switchKind == SWITCH_LOAD_IMAGES) {
 					// Image loading defaults to on when the key has never been written, and a
 					// click saves only.
 					switchView.setChecked(sharedPreferences.getBoolean("loadImages",
@@ -161,9 +238,7 @@
 								}
 							});
 				}
-				if (title
-						.equalsIgnoreCase(convertView.getResources().getString(
-								R.string.PassoverMode))) {
+				if (switchKind == SWITCH_PASSOVER) {
 					// Passover mode defaults to off. A click saves the new state and passes it to
 					// MainActivity.setPassoverMode, using the same cast.
 					switchView.setChecked(sharedPreferences.getBoolean("isPassoverEnabled",
@@ -181,7 +256,7 @@
 				}
 				// Each store type has its own key, "storeType" followed by the title, defaulting
 				// to on; after saving, init runs again on the host activity.
-				if (StoreType.hasStoreType(title)) {
+				if (switchKind == SWITCH_STORE_TYPE) {
 					switchView.setChecked(sharedPreferences.getBoolean(
 							"storeType" + title, true));
 					switchView
@@ -203,76 +278,24 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group is found by its label rather than its position, and a label matching none of
-		// the six strings gives an empty child.
-		String group = mainNavItems[groupPosition];
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.OfflineSetting))) {
-			return offlineNavItems[childPosition];
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.kosher_lists))) {
-			return listsNavItems[childPosition];
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.UserSettings))) {
-			return userNavItems[childPosition];
-		}
-
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.settings))) {
-			return setingsNavItems[childPosition];
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.info))) {
-			{
-				return infoNavItems[childPosition];
-			}
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.StoreTypes))) {
-			{
-                // Children come from StoreType.getStringValues(), while getChildrenCount uses
-                // StoreType.values().length, so both must have the same length.
-                return StoreType.getStringValues()[childPosition];
-			}
-		}
-		return "";
+		// The group's children were resolved by label when the adapter was built; a group whose
+		// label matched none of the six strings gives an empty child.
+		String[] children = groupChildren[groupPosition];
+		if (children == null) {
+			return "";
+		}
+		return children[childPosition];
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This must resolve groups the same way getChild does, or the list will ask for children
-		// that getChild cannot index.
-		String group = mainNavItems[groupPosition];
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.OfflineSetting))) {
-			return offlineNavItems.length;
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.kosher_lists))) {
-			return listsNavItems.length;
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.UserSettings))) {
-			return userNavItems.length;
-		}
-
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.settings))) {
-			return setingsNavItems.length;
-		}
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.info))) {
-			return infoNavItems.length;
-		}
-
-		if (group.equalsIgnoreCase(context.getResources().getString(
-				R.string.StoreTypes))) {
-            return StoreType.values().length;
-		}
-		// A group with an unmatched label reports no children.
-		return 0;
+		// This reads the same table as getChild, so the list never asks for children that
+		// getChild cannot index. A group with an unmatched label reports no children.
+		String[] children = groupChildren[groupPosition];
+		if (children == null) {
+			return 0;
+		}
+		return children.length;
 
 	}
 
